Tapping the selected chip in the search-context picker always clears the selection. A screen that needs one context active at all times has no way to prevent that. Let such a screen opt out of deselection, while screens that don't opt out keep today's behaviour.

The header comment states the present contract: tapping the selected chip reports null, and tapping any other chip reports that context. SearchContextPickerItem takes only the contexts, the selected one, showDivider and onClick, so a caller cannot turn deselection off. A screen that must always have a context has to ignore null in its own onClick, and the selected chip still behaves like something that can be tapped.

The call to SearchContextItem already passes a clickable argument, computed as searchContexts.size > 1. The enclosing check has the same condition, so the argument is always true there. I use it for this purpose: a new allowDeselect parameter, true by default, makes a chip clickable when deselection is allowed or the chip is not the selected one. The alternative is to wrap onClick and drop null, but that would leave a tap target that does nothing. This relies on SearchContextItem attaching no click handler when clickable is false, which its parameter name suggests and which I still have to check.

Take contexts A and B with A selected. Today both chips get clickable = true, and a tap on A reports null. With allowDeselect = false, A gets clickable = false and B gets true, so a tap on B still reports B. With the default, both chips get true, as now. If selectedContext is null, every chip is clickable under either setting, so a first choice is always possible. The option only blocks deselection by tapping; the caller can still pass null itself.

I place the parameter before onClick so that trailing-lambda and named calls keep compiling. A call passing all four arguments by position inside the parentheses would need a name on onClick, so call sites are worth a check. The comments saying that chips are always clickable and that the selected chip always reports null need correcting too. A test should pin down that tapping the selected chip reports null by default and reports nothing with allowDeselect = false, while other chips report their context in both cases.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontally scrolling row of selectable search-context chips, and only when at least
  * two contexts exist. Each chip animates its background and crossfades between its type icon and a
- * check mark as selection changes. Tapping the selected chip reports null (deselect), and tapping
- * any other chip reports that context through onClick. The picker remembers the last selection it
- * scrolled to, so each new selection scrolls the row once rather than on every rebuild.
+ * check mark as selection changes. Tapping the selected chip reports null (deselect) unless the
+ * caller disallows deselecting, and tapping any other chip reports that context through onClick.
+ * The picker remembers the last selection it scrolled to, so each new selection scrolls the row
+ * once rather than on every rebuild.
  */
 package app.ui.composables
 
@@ -118,15 +119,19 @@
     get() = value
     set(value) { this.value = value }
 
+/**
+ * Draws the chip row. With allowDeselect set to false the selected chip ignores taps, so onClick
+ * never receives null.
+ */
 @Composable
 fun SearchContextPickerItem(
     searchContexts: List<SearchContext>,
     selectedContext: SearchContext?,
     showDivider: Boolean = false,
+    allowDeselect: Boolean = true,
     onClick: (SearchContext?) -> Unit
 ) {
-    // With zero or one context nothing is drawn, not even the divider, so the chips below are
-    // always clickable.
+    // With zero or one context nothing is drawn, not even the divider.
     if (searchContexts.size > 1) {
         val listState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
@@ -147,10 +152,12 @@
                 // executes once per build, not per visible item.
                 searchContexts.forEachIndexed { index, searchContext ->
                     item {
+                        val selected = selectedContext == searchContext
                         SearchContextItem(
                             searchContext = searchContext,
-                            selected = selectedContext == searchContext,
-                            clickable = searchContexts.size > 1,
+                            selected = selected,
+                            // Only the selected chip can lose its click handler.
+                            clickable = allowDeselect || !selected,
                             onClick = onClick
                         )
                     }
